The code that applies a pending drum or cymbal reward repeats itself heavily. Each sibling lookup for snare, ride and hi-hat copies the same fetch, type check and fallback to the selected piece. The cymbal skin preference key is built in two different ways for the two cymbal reward sources. The positions that keep skins enabled sit in one long condition.

Adding a kit position or a sibling today means copying that pattern again and keeping every copy in step by hand. Rework this part so that each rule is defined once. Every stored key and value, and the order in which they are written, must stay exactly as it is.

Task 5 turns the manager's pending reward fields into settings. Three of its branches hand-repeat the same logic. Under "drumSoundSetup", the snare, ride and hi-hat paths each fetch an entry from JaltaRexState.drumkitsByGroup for selectedPiece and keep it only if it is a Map. For every sibling key they then fetch the value, keep it only if it is a String, and otherwise fall back to selectedPiece. The snare does this three times, the ride once and the hi-hat once. Each time it takes two lines and an if/else that writes to styleSettings in both arms. A comment says "the same rule is used for every sibling lookup below", but nothing enforces that. The rule holds only because every copy happens to match.

The cymbal rewards have the same problem in another form. The "cymbalSkin" case writes five keys by hand, each of the form "userCymbalSkinType" plus a position plus the current jaltaRexStyle. The position is baked into the literal, as in "userCymbalSkinTypecrashLeft". The "cymbalSkinSetup" case builds the same kind of key from pendingSound. Both must produce identical keys for the same position, or a skin chosen one way would not be found when read back the other way. Today they agree only because the literals were typed to match.

The rule that decides DrumSettings.skinEnabled is a chain of four negated RuntimeChecks.areEqual calls. The list of positions inside it is easy to misread next to the five-position cymbal list. The two lists really differ: "hiHat" receives a cymbal skin reward but turns skins off when chosen as a sound. That difference is intended behaviour, and I want it stated once where both lists are declared.

The fix is to give each rule a single home. I add two small static helpers. siblingsOf returns the Map that drumkitsByGroup holds for a piece, or null. siblingOr returns the String stored under a sibling key, or the given fallback. A third helper, putStyle, writes one entry into JaltaRexHolder.jaltaRex.styleSettings. With these, each sibling lookup becomes one line.

The cymbal key moves into cymbalSkinKey(position), and both cymbal cases call it. The five positions become a CYMBAL_SKIN_POSITIONS array, looped in the original order. The skin-enabled rule becomes a SKINNED_SOUND_POSITIONS array checked by isSkinnedSoundPosition. That helper still compares with RuntimeChecks.areEqual, with pendingSound as the first argument, exactly as the chain did.

I considered a larger step: pulling the whole "drumSoundSetup" branch into its own method, or turning the per-sound branches into a table keyed by pendingSound. The table is tempting, but the branches are not uniform. The kick writes two keys and never looks up siblings. The hi-hat writes one sibling to two keys. The snare reads three siblings. The catch-all branch uses pendingSound itself as the key. A table would need per-row flags that say more than the branches do. Keeping the if/else chain and collapsing only the repeated lookup keeps each branch readable against the settings it writes.

I also keep the new helpers private and static. They touch only global state, never the runnable's own fields. The public action and adManager fields and the constructor stay as they are. RewardedAdCallback constructs new AdRunnable(adManager, 8), and that still compiles and behaves the same.

Ordering matters here. Listeners receive "shouldUpdateJaltarexStyle" and "didTapChangeJaltarexSound" after updateStyle, and I do not touch those lines. Inside each branch the writes must happen in the same order as now, so that any code watching styleSettings sees the same sequence.

For the snare that order is snareLeft, then snareRight, snareRim and snareStick, the last three inside the non-null check. For the hi-hat it is both open sides first, then the two closed sides. The closed value is computed once and written to both sides, which matches the existing if/else that writes the same value to both.

Each put still re-reads JaltaRexHolder.jaltaRex.styleSettings, and cymbalSkinKey still re-reads jaltaRexStyle on every call, as the inline code did. Nothing is cached across writes.

An example shows the sibling behaviour is unchanged. Say pendingSound is "snare" and selectedPiece is "maple14". Say drumkitsByGroup maps "maple14" to a Map holding "sibling1" to "maple14R" and "sibling2" to the Integer 5, with no "sibling3". The present lines store "maple14" under snareLeft and "maple14R" under snareRight. They fall back to "maple14" for snareRim, because 5 is not a String, and again for snareStick, because the key is missing. The new lines call siblingOr with the same keys and the same fallback, so they yield the same four values in the same order. If drumkitsByGroup has no Map for "maple14", both versions write snareLeft only.

A second example covers the cymbal keys. Take a "cymbalSkin" reward with jaltaRexStyle "rock". The present code saves rewardId under "userCymbalSkinTypecrashLeftrock", then crashRight, rideBow, splash and hiHat with the same suffix. The loop over CYMBAL_SKIN_POSITIONS visits "crashLeft", "crashRight", "rideBow", "splash" and "hiHat" in that order. It builds "userCymbalSkinType" + position + "rock", which gives the same five strings. A "cymbalSkinSetup" reward with pendingSound "splash" still yields "userCymbalSkinTypesplashrock". If pendingSound were null, both versions would concatenate it the same way.

The skin flag keeps its edge cases. "crashLeft", "crashRight", "rideBow" and "splash" set skinEnabled to true. "kick", "hiHat", "snare" and any other value set it to false. A null pendingSound is passed to RuntimeChecks.areEqual exactly as before, so its result does not move. The catch-all branch still uses pendingSound as the style key through putStyle, so "crashLeft" still stores selectedPiece under "crashLeft".

A test should pin down several things. It should check the full styleSettings contents after each pendingSound value, covering siblings that are present, absent and non-String. It should cover a drumkitsByGroup entry that is missing or not a Map, the five preference keys written by "cymbalSkin" and their order, and the key written by "cymbalSkinSetup" for the same position. It should also confirm that skinEnabled is true for the four skinned positions and false for "hiHat" and "kick".

Finally, I rewrite the comments that describe these rules so they point at the helpers and arrays rather than at the copies that no longer exist.

@@ -54,6 +54,17 @@
     public final int action;
     public final AdManager adManager;
 
+    /**
+     * Cymbal positions that a "cymbalSkin" reward writes, in the order they are saved.
+     */
+    private static final String[] CYMBAL_SKIN_POSITIONS = {"crashLeft", "crashRight", "rideBow", "splash", "hiHat"};
+
+    /**
+     * Positions for which a "drumSoundSetup" reward leaves skins enabled. hiHat takes a cymbal
+     * skin reward but is not listed here, so choosing a hi-hat sound turns skins off.
+     */
+    private static final String[] SKINNED_SOUND_POSITIONS = {"crashLeft", "crashRight", "rideBow", "splash"};
+
     public AdRunnable(AdManager adManager, int action) {
         this.action = action;
         this.adManager = adManager;
@@ -149,14 +160,12 @@
                 // does nothing except the dismiss and reset.
                 switch (adManager.rewardSource) {
                     case "cymbalSkin":
-                        // The same rewardId is written for five cymbal positions. Each key is the
-                        // prefix plus the current style, so style "rock" gives
-                        // "userCymbalSkinTypecrashLeftrock".
-                        PreferencesStore.saveString(adManager.rewardId, "userCymbalSkinTypecrashLeft" + JaltaRexHolder.jaltaRex.jaltaRexStyle);
-                        PreferencesStore.saveString(adManager.rewardId, "userCymbalSkinTypecrashRight" + JaltaRexHolder.jaltaRex.jaltaRexStyle);
-                        PreferencesStore.saveString(adManager.rewardId, "userCymbalSkinTyperideBow" + JaltaRexHolder.jaltaRex.jaltaRexStyle);
-                        PreferencesStore.saveString(adManager.rewardId, "userCymbalSkinTypesplash" + JaltaRexHolder.jaltaRex.jaltaRexStyle);
-                        PreferencesStore.saveString(adManager.rewardId, "userCymbalSkinTypehiHat" + JaltaRexHolder.jaltaRex.jaltaRexStyle);
+                        // The same rewardId is written for every position in
+                        // CYMBAL_SKIN_POSITIONS, in that order. Keys come from cymbalSkinKey, so
+                        // "crashLeft" with style "rock" gives "userCymbalSkinTypecrashLeftrock".
+                        for (String position : CYMBAL_SKIN_POSITIONS) {
+                            PreferencesStore.saveString(adManager.rewardId, cymbalSkinKey(position));
+                        }
                         LocalBroadcaster.getInstance(AppContextProvider.getContext()).send(new Intent("didTapChangeJaltarexCymbalSkin"));
                         break;
                     case "drumSkin":
@@ -172,82 +181,45 @@
                         if (RuntimeChecks.areEqual(adManager.pendingSound, "snare")) {
                             // snareLeft always takes selectedPiece. The right, rim and stick slots
                             // are filled only when drumkitsByGroup maps selectedPiece to a Map.
-                            JaltaRexHolder.jaltaRex.styleSettings.put("snareLeft", adManager.selectedPiece);
-                            Object snareGroup = JaltaRexState.drumkitsByGroup.get(adManager.selectedPiece);
-                            Map<?, ?> snareSiblings = snareGroup instanceof Map ? (Map) snareGroup : null;
+                            putStyle("snareLeft", adManager.selectedPiece);
+                            Map<?, ?> snareSiblings = siblingsOf(adManager.selectedPiece);
                             if (snareSiblings != null) {
-                                Object rightValue = snareSiblings.get("sibling1");
-                                // A missing or non-String sibling falls back to selectedPiece. The
-                                // same rule is used for every sibling lookup below.
-                                String right = rightValue instanceof String ? (String) rightValue : null;
-                                if (right != null) {
-                                    JaltaRexHolder.jaltaRex.styleSettings.put("snareRight", right);
-                                } else {
-                                    JaltaRexHolder.jaltaRex.styleSettings.put("snareRight", adManager.selectedPiece);
-                                }
-                                Object rimValue = snareSiblings.get("sibling2");
-                                String rim = rimValue instanceof String ? (String) rimValue : null;
-                                if (rim != null) {
-                                    JaltaRexHolder.jaltaRex.styleSettings.put("snareRim", rim);
-                                } else {
-                                    JaltaRexHolder.jaltaRex.styleSettings.put("snareRim", adManager.selectedPiece);
-                                }
-                                Object stickValue = snareSiblings.get("sibling3");
-                                String stick = stickValue instanceof String ? (String) stickValue : null;
-                                if (stick != null) {
-                                    JaltaRexHolder.jaltaRex.styleSettings.put("snareStick", stick);
-                                } else {
-                                    JaltaRexHolder.jaltaRex.styleSettings.put("snareStick", adManager.selectedPiece);
-                                }
+                                // A missing or non-String sibling falls back to selectedPiece.
+                                // siblingOr applies that rule to every sibling lookup below.
+                                putStyle("snareRight", siblingOr(snareSiblings, "sibling1", adManager.selectedPiece));
+                                putStyle("snareRim", siblingOr(snareSiblings, "sibling2", adManager.selectedPiece));
+                                putStyle("snareStick", siblingOr(snareSiblings, "sibling3", adManager.selectedPiece));
                             }
                         } else if (RuntimeChecks.areEqual(adManager.pendingSound, "kick")) {
                             // A kick sets both sides to the same piece and does not look up
                             // siblings.
-                            JaltaRexHolder.jaltaRex.styleSettings.put("kickLeft", adManager.selectedPiece);
-                            JaltaRexHolder.jaltaRex.styleSettings.put("kickRight", adManager.selectedPiece);
+                            putStyle("kickLeft", adManager.selectedPiece);
+                            putStyle("kickRight", adManager.selectedPiece);
                         } else if (RuntimeChecks.areEqual(adManager.pendingSound, "rideBow")) {
-                            JaltaRexHolder.jaltaRex.styleSettings.put("rideBow", adManager.selectedPiece);
-                            Object rideGroup = JaltaRexState.drumkitsByGroup.get(adManager.selectedPiece);
-                            Map<?, ?> rideSiblings = rideGroup instanceof Map ? (Map) rideGroup : null;
+                            putStyle("rideBow", adManager.selectedPiece);
+                            Map<?, ?> rideSiblings = siblingsOf(adManager.selectedPiece);
                             if (rideSiblings != null) {
-                                Object bellValue = rideSiblings.get("sibling1");
-                                String bell = bellValue instanceof String ? (String) bellValue : null;
-                                if (bell != null) {
-                                    JaltaRexHolder.jaltaRex.styleSettings.put("rideBell", bell);
-                                } else {
-                                    JaltaRexHolder.jaltaRex.styleSettings.put("rideBell", adManager.selectedPiece);
-                                }
+                                putStyle("rideBell", siblingOr(rideSiblings, "sibling1", adManager.selectedPiece));
                             }
                         } else if (RuntimeChecks.areEqual(adManager.pendingSound, "hiHat")) {
                             // Both open hi-hat sides take selectedPiece, and both closed sides
                             // take sibling1 when it is present.
-                            JaltaRexHolder.jaltaRex.styleSettings.put("openHiHatLeft", adManager.selectedPiece);
-                            JaltaRexHolder.jaltaRex.styleSettings.put("openHiHatRight", adManager.selectedPiece);
-                            Object hiHatGroup = JaltaRexState.drumkitsByGroup.get(adManager.selectedPiece);
-                            Map<?, ?> hiHatSiblings = hiHatGroup instanceof Map ? (Map) hiHatGroup : null;
+                            putStyle("openHiHatLeft", adManager.selectedPiece);
+                            putStyle("openHiHatRight", adManager.selectedPiece);
+                            Map<?, ?> hiHatSiblings = siblingsOf(adManager.selectedPiece);
                             if (hiHatSiblings != null) {
-                                Object closedValue = hiHatSiblings.get("sibling1");
-                                String closed = closedValue instanceof String ? (String) closedValue : null;
-                                if (closed != null) {
-                                    JaltaRexHolder.jaltaRex.styleSettings.put("closedHiHatLeft", closed);
-                                    JaltaRexHolder.jaltaRex.styleSettings.put("closedHiHatRight", closed);
-                                } else {
-                                    JaltaRexHolder.jaltaRex.styleSettings.put("closedHiHatLeft", adManager.selectedPiece);
-                                    JaltaRexHolder.jaltaRex.styleSettings.put("closedHiHatRight", adManager.selectedPiece);
-                                }
+                                String closed = siblingOr(hiHatSiblings, "sibling1", adManager.selectedPiece);
+                                putStyle("closedHiHatLeft", closed);
+                                putStyle("closedHiHatRight", closed);
                             }
                         } else {
                             // Any other position uses pendingSound itself as the style key. For
                             // example, "crashLeft" stores selectedPiece under "crashLeft".
-                            JaltaRexHolder.jaltaRex.styleSettings.put(adManager.pendingSound, adManager.selectedPiece);
-                        }
-                        // Skins are enabled only for crashLeft, crashRight, rideBow and splash.
+                            putStyle(adManager.pendingSound, adManager.selectedPiece);
+                        }
+                        // Skins are enabled only for the positions in SKINNED_SOUND_POSITIONS.
                         // For example, "kick" or "hiHat" turns them off.
-                        if (!RuntimeChecks.areEqual(adManager.pendingSound, "crashLeft") && !RuntimeChecks.areEqual(adManager.pendingSound, "crashRight") && !RuntimeChecks.areEqual(adManager.pendingSound, "rideBow") && !RuntimeChecks.areEqual(adManager.pendingSound, "splash")) {
-                            DrumSettings.skinEnabled = false;
-                        } else {
-                            DrumSettings.skinEnabled = true;
-                        }
+                        DrumSettings.skinEnabled = isSkinnedSoundPosition(adManager.pendingSound);
                         // The edited style map is saved before the broadcasts, so listeners
                         // reacting to them see the updated settings.
                         JaltaRexState.store.updateStyle(JaltaRexHolder.jaltaRex.jaltaRexStyle, JaltaRexHolder.jaltaRex.styleSettings, false, false);
@@ -256,9 +228,10 @@
                         break;
                     case "cymbalSkinSetup":
                         Log.d("pwd DK", "pwd cymbalSkinSetup pendingRewardName " + adManager.rewardId + " pendingRewardDrumPiecePosition " + adManager.pendingSound);
-                        // The key joins prefix, position and style. For example, pendingSound
-                        // "splash" and style "rock" give "userCymbalSkinTypesplashrock".
-                        PreferencesStore.saveString(adManager.rewardId, "userCymbalSkinType" + adManager.pendingSound + JaltaRexHolder.jaltaRex.jaltaRexStyle);
+                        // cymbalSkinKey builds the same key as the "cymbalSkin" reward. For
+                        // example, pendingSound "splash" and style "rock" give
+                        // "userCymbalSkinTypesplashrock".
+                        PreferencesStore.saveString(adManager.rewardId, cymbalSkinKey(adManager.pendingSound));
                         LocalBroadcaster.getInstance(AppContextProvider.getContext()).send(new Intent("didTapChangeJaltarexCymbalSkin"));
                         break;
                     case "cymbalUserSkinSetting":
@@ -332,4 +305,48 @@
                 return;
         }
     }
+
+    /**
+     * Preference key of the cymbal skin for one position in the current jaltarex style, for
+     * example "userCymbalSkinTypesplashrock" for position "splash" and style "rock".
+     */
+    private static String cymbalSkinKey(String position) {
+        return "userCymbalSkinType" + position + JaltaRexHolder.jaltaRex.jaltaRexStyle;
+    }
+
+    /**
+     * Stores one entry of the current jaltarex style settings.
+     */
+    private static void putStyle(String key, String value) {
+        JaltaRexHolder.jaltaRex.styleSettings.put(key, value);
+    }
+
+    /**
+     * Sibling map that drumkitsByGroup holds for a piece, or null when the entry is missing or is
+     * not a Map.
+     */
+    private static Map<?, ?> siblingsOf(String piece) {
+        Object group = JaltaRexState.drumkitsByGroup.get(piece);
+        return group instanceof Map ? (Map<?, ?>) group : null;
+    }
+
+    /**
+     * Sibling stored under the given key, or the fallback when it is missing or not a String.
+     */
+    private static String siblingOr(Map<?, ?> siblings, String key, String fallback) {
+        Object value = siblings.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Whether a drum sound chosen at this position leaves skins enabled.
+     */
+    private static boolean isSkinnedSoundPosition(String position) {
+        for (String skinned : SKINNED_SOUND_POSITIONS) {
+            if (RuntimeChecks.areEqual(position, skinned)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
